The shared stand-in test base repeats the same small steps in many helpers. Several helpers cast a view to a TextView and read its text. Several set an EditText's text by id. Two places drive the main looper. Two places search the shown dialogs from the newest down. Each copy differs only slightly, so a change to one step has to be made several times, and a copy can quietly drift. The helpers should each express that step once. Every helper used by the screen tests must keep its name, its result and its failure behaviour.

The base class is what every stand-in test goes through. It logs in, opens sections, types and taps, and reads back what the screens show. Most of its helpers are one or two lines long, and several of those lines are the same with a different id. Five readers unwrap a view the same way: `alertTitle`, `alertMessage`, `shown`, `row` and `toast`. Each casts it to `TextView`, calls `getText()` and then `toString()`. The only differences are where the view comes from and which id is used.

Filling a field by id is spelled out four times. `typeLogin` does it twice, casting `findViewById` to `EditText` and calling `setText`. `type` does it once more before it moves the focus, and `searchWithNoFocus` does it a fourth time before it clears the focus. The looper is driven in two places with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain: `idle` uses one second and the polling loop in `waitFor` uses twenty milliseconds.

The dialog lookups repeat in a less obvious way. `waitForProgress` walks `ShadowDialog.getShownDialogs()` forward and keeps the last `ProgressDialog` it meets. `alert` walks the same list backward and returns the first dialog that is showing and has an `R.id.title` view. Both answer the same question, which is the newest shown dialog that passes a test. They just walk the list in opposite directions.

I want one small private helper per repeated step, and the public helpers rewritten on top of them. I considered routing `typeLogin` through the existing `type` helper instead of adding a fill helper. That would also give focus to the password field, which the login screen does not get today, so I keep focus out of the shared step. For the same reason `searchWithNoFocus` cannot simply call `type`. That would set the focus and then clear it, which is not what it does now. The fill helper returns the `EditText`, so `type` can pass it straight to `setCurrentFocus`, and `searchWithNoFocus` can pass null afterwards as it does today.

The dialog helper takes a `Predicate<Dialog>`, so a new import from `java.util.function` is needed next to the `BooleanSupplier` one. It walks the list from the end and returns the first match, or null. For `waitForProgress` this gives the same dialog as the forward scan, because the last match going forward is the first going backward. When there is no `ProgressDialog` at all, the old code passed null into the lambda, and the first `getAsBoolean` threw a NullPointerException. The helper returns null in that case too, so the failure stays the same. `alert` keeps its own `AssertionError("no alert showing")` when the helper finds nothing, so tests that expect an alert still fail with that message.

Take a shown list of a dismissed progress dialog, then an `AlertDialog` with a custom title that is showing. Today `alert` checks index 1 first, finds it showing with a title, and returns it. With the new lines the predicate rejects nothing before index 1, so the same dialog comes back. For a list of progress A, an alert, then progress B, the old forward scan ends with B. The new backward scan stops at B at once, so `waitForProgress` still waits on the dialog the latest task showed.

The text helper takes a `View` and casts it. `Dialog.findViewById` and `View.findViewById` are generic, so their results go straight in. `getChildAt` already returns a `View`. A missing id still produces the same NullPointerException on the cast call, and a view of the wrong type still produces the same ClassCastException. So a test that points at the wrong id fails as loudly as before. The toast reader keeps its `R.id.toastTextView` lookup. Only the unwrapping moves.

For the looper I give `idle` a sibling that takes a `Duration`, and `waitFor` calls that inside its loop. The sleep, the thirty-second deadline with its "timed out" assertion, and the closing `idle()` stay exactly where they are. `idle` still advances one second, and each poll still advances twenty milliseconds.

Every name the screen tests call keeps its signature and visibility. That covers `type`, `search`, `searchWithNoFocus`, `tap`, `alert`, `alertTitle`, `alertMessage`, `shown`, `row`, `toast`, `list`, `page`, `waitFor`, `waitForProgress`, `idle` and `typeLogin`. The new helpers are private, so subclasses gain nothing they could come to depend on. The comments on `type` and `waitForProgress` stay true. I add short comments to the helpers in the same voice as the rest of the class.

No test case changes meaning, so the existing suites are the check. The login test with failover uses `typeLogin` and `waitForProgress`. The customer test reads an alert's title and message after pressing its positive button, which exercises the predicate's showing check. The search screens read rows and the toast count and use both the focused and unfocused search. The salesperson test reads a detail tab through `shown` after recreation. If these keep passing on the same assertions, each shared step has been captured faithfully.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StandInServer;
 
@@ -66,8 +67,8 @@
 
     protected LoginActivity typeLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, R.id.login_username, username);
+        fill(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         waitForProgress();
         return login;
@@ -100,16 +101,17 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper's tasks that fall due within that time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Waits until the progress dialog that the last task showed is gone, that is until its result is shown. */
     protected static void waitForProgress() {
-        Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) progress = dialog;
-        }
-        final Dialog shown = progress;
+        final Dialog shown = lastDialog(dialog -> dialog instanceof ProgressDialog);
         waitFor(() -> !shown.isShowing());
     }
 
@@ -117,7 +119,7 @@
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
@@ -129,9 +131,14 @@
 
     /** Types into a field, which has the focus then (the host's part, told to Robolectric here). */
     protected static void type(Activity activity, int field, String text) {
+        shadowOf(activity).setCurrentFocus(fill(activity, field, text));
+    }
+
+    /** Sets a field's text, leaving the focus where it is. */
+    private static EditText fill(Activity activity, int field, String text) {
         EditText editText = activity.findViewById(field);
         editText.setText(text);
-        shadowOf(activity).setCurrentFocus(editText);
+        return editText;
     }
 
     /** Types into a screen's field and taps its search button. */
@@ -142,7 +149,7 @@
 
     /** The same while no view holds the focus. */
     protected static void searchWithNoFocus(Activity activity, int field, String text, int button) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        fill(activity, field, text);
         shadowOf(activity).setCurrentFocus(null);
         tap(activity.findViewById(button));
     }
@@ -155,19 +162,31 @@
 
     /** The alert on top, shown through the app's custom title view. */
     protected static Dialog alert() {
+        Dialog found = lastDialog(dialog -> dialog.isShowing() && dialog.findViewById(R.id.title) != null);
+        if (found == null) throw new AssertionError("no alert showing");
+        return found;
+    }
+
+    /** The newest shown dialog that passes the test, or null when none does. */
+    private static Dialog lastDialog(Predicate<Dialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.title) != null) return shown.get(i);
+            if (test.test(shown.get(i))) return shown.get(i);
         }
-        throw new AssertionError("no alert showing");
+        return null;
     }
 
     protected static String alertTitle() {
-        return ((TextView) alert().findViewById(R.id.title)).getText().toString();
+        return text(alert().findViewById(R.id.title));
     }
 
     protected static String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return text(alert().findViewById(android.R.id.message));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The page of that class that the shown section's pager holds. */
@@ -181,7 +200,7 @@
 
     /** The text of one of the TextViews that a page shows in a column, as the detail tabs do. */
     protected static String shown(Fragment page, int position) {
-        return ((TextView) ((ViewGroup) page.getView()).getChildAt(position)).getText().toString();
+        return text(((ViewGroup) page.getView()).getChildAt(position));
     }
 
     /** The list a screen or page shows. */
@@ -191,11 +210,11 @@
 
     /** The text one field of a list row shows. */
     protected static String row(ListView list, int position, int field) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(field));
     }
 
     /** The count the screens announce in their custom toast. */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView));
     }
 }
